One transient failure during an upload ends the whole transfer. If the target throws an I/O error while a file or chunk is being copied, or holds less than was sent, the task fails at once, even when sending that same chunk again a moment later would work. Callers on unreliable connections then have to start the transfer again themselves. I would like a per-task option to send a failed file or chunk again a set number of times, with a configurable pause before each attempt, before giving up. Cancelling must still stop the task promptly. With the option left alone, behaviour stays exactly as it is today.

Today `copy` makes a single attempt per file or chunk. It opens the input stream and calls `target.copy` with `REPLACE_EXISTING`. Any `IOException` is turned straight into a `TaskException` carrying the `TransferTask.copyFailed` message. If the copy returns normally but `written` differs from `size` and `target.verifySize` does not confirm the file, it calls `checkCanProceed()` and then throws `copyShort`. Either way `send` stops, `doWork` unwinds through its `finally` and disconnects, and the task fails. The only second chance in the class is the restart loop, and that one is driven by the target. It happens only when `doPostProcessing` throws `TransferRestartRequest`, after a whole pass is finished. A failed chunk never gets that far.

That leaves a gap for the most common network problem, a single chunk upload that breaks halfway. Every chunk before it has been marked transferred, but the task still ends. The restart mechanism cannot help, because it is not a client-side retry.

I want to retry at the level where the failure happens: one file or chunk inside `copy`. That is cheaper than rerunning a whole pass through pre-processing and post-processing. It also keeps the target-driven restart protocol as it is. I don't want to fold client retries into `MAX_RESTARTS`. That counter means "the target asked for a restart", its message key reports that number, and existing tests pin its count. Mixing the two would blur both.

The option is two values on the task. `copyRetries` is how many extra attempts a failed file or chunk gets, default 0. `retryDelayMillis` is the pause before each retry, defaulting to a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Both get setters and getters next to the constructor, and negative values are rejected with `IllegalArgumentException`. Both fields are `volatile`, like `root`, because they are set from the creating thread and read on the task's worker thread. I use setters rather than a new constructor parameter. `TransferManager.createTransferTask` builds the task with the existing five-argument constructor, and that call and its callers must keep working unchanged. A caller that wants retries sets them on the returned task before it runs.

In `copy` the single attempt becomes a loop. Each attempt records a failure rather than throwing it. An `IOException` records the same `copyFailed` exception as today. A short upload runs the same `verifySize` check, still after the stream is closed, and the same `checkCanProceed()` before recording `copyShort`. If there is no failure the method returns. If the attempt count has reached `copyRetries`, the recorded failure is thrown unchanged. With the default of 0, the first failure is thrown exactly as now, with the same message, the same cause, and no extra `checkCanProceed()` call on the I/O error path. So the default behaviour, including which exception a cancelled upload produces, stays the same.

Cancellation is the main edge case. `cancel()` only marks the root monitor as cancelled. The monitors then tell the target to stop, and that stop may well surface as an `IOException` rather than a quiet short write. Retrying that would fight the user. So before any retry I call `checkCanProceed()`, which probably throws once the task has been cancelled, and only then log and wait. The wait is a loop of sleeps of at most `RETRY_POLL_MILLIS` (100 ms), with `checkCanProceed()` after each slice. A long delay therefore does not hold up a cancel by more than about a tenth of a second. I reword the comment on `cancel()` to say the wait is cut short too.

An interrupt during the wait restores the interrupt flag and throws the failure that led to the retry. That avoids a new message key, which this class cannot add on its own, and it reports the real cause of the abort. A delay of 0 skips the wait entirely, because the loop starts with `left` at 0 and never runs.

Each retry is logged with `Logger.info` in the same style as the restart message: the base name, the retry number, and the target path. A slow transfer can then be told apart from a stuck one in the log. Empty files go through the same path. `copy(fi, null)` targets `targetDir` plus the file name with an expected size of 0, so an empty file whose upload fails is retried like any chunk.

One example under the present lines: a chunk of 1048576 bytes whose first `target.copy` throws `IOException("connection reset")`. `copy` throws `copyFailed` for that chunk's target path, and the chunk stays untransferred. With `setCopyRetries(2)` and the default delay, the new lines log `retry 1` for that path, wait 1000 ms in ten slices, and copy again. If the second attempt returns 1048576, `copy` returns and `send` marks the chunk transferred as before. If all three attempts fail, the third failure is thrown. A second example is a chunk that comes back short, say 524288 of 1048576, and that `verifySize` does not confirm. Today that gives `copyShort` immediately. With retries it is sent again, still with `REPLACE_EXISTING`, so the partial file on the target is overwritten.

One side effect of retrying is progress. The file's monitor has already counted the bytes of the failed attempt, and the new attempt counts them again, so progress can run ahead during a retry. `showProgress` clamps the descriptor at 100 with `Math.min`, so the percentage cannot overshoot. The per-file monitors probably just report a higher count for a while. The next restart builds fresh monitors anyway. I accept this rather than invent a reset on the monitor class. Retries and restarts stay independent: a chunk that succeeds after retrying is marked transferred like any other, and is sent again on a restart only if its file is not marked transferred.

Tests should cover several cases. The default task fails on the first I/O error with the unchanged `copyFailed` text and sends exactly once. With retries set to N and a target failing N times and then succeeding, the task completes after N + 1 sends of that chunk. A target that always fails gives N + 1 sends and the last failure's message. A short write without size confirmation is retried too. Negative values for either setter are rejected. Cancelling during the wait ends the task without another send. The restart count assertions that use `MAX_RESTARTS` keep passing, since that path is not touched.

@@ -19,17 +19,23 @@
  * Sends the files of a FileSet into a folder at a target Location, chunk by chunk. The target
  * checks what it already holds before the transfer and what arrived after it; when it asks for a
  * restart, the files not yet transferred are sent again, at most MAX_RESTARTS times. Progress goes
- * to a root monitor, one monitor per file (and their listeners) and the task's descriptor.
+ * to a root monitor, one monitor per file (and their listeners) and the task's descriptor. A file
+ * or chunk whose upload fails can be sent again, after a delay, a set number of times before the
+ * task fails; by default it is not.
  */
 public class TransferTask extends RaptorTask<Void> {
 
     static final int MAX_RESTARTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private final String baseName;
     private final FileSet fileSet;
     private final Location target;
     private final String targetDir;
     private volatile TransferTaskProgressMonitor root;
+    private volatile int copyRetries;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * @param parentUniqueId names the task and the script and log files it leaves on the target,
@@ -42,6 +48,36 @@
         this.fileSet = fileSet;
         this.target = target;
         this.targetDir = targetDir;
+    }
+
+    /**
+     * Sets how many times a file or chunk whose upload fails is sent again before the task fails.
+     * An upload fails when the target throws an I/O error or holds less than was sent. The default,
+     * 0, fails the task at the first such upload.
+     */
+    public void setCopyRetries(int copyRetries) {
+        if (copyRetries < 0) {
+            throw new IllegalArgumentException("copyRetries < 0: " + copyRetries);
+        }
+        this.copyRetries = copyRetries;
+    }
+
+    public int getCopyRetries() {
+        return copyRetries;
+    }
+
+    /**
+     * Sets how long to wait before each retry, in milliseconds; 0 retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -152,16 +188,45 @@
     private void copy(FileInfo fi, FileChunk chunk) throws TaskException {
         String path = null == chunk ? targetDir + fi.getPath().getFileName() : chunk.getTargetPath();
         long size = null == chunk ? 0 : chunk.getSize();
-        long written;
-        try (InputStream in = null == chunk ? fi.asInputStream() : chunk.asInputStream()) {
-            written = target.copy(in, path, fi.getProgressMonitor(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new TaskException(TransferMessages.format("TransferTask.copyFailed", path, String.valueOf(e)), e);
-        }
-        if (written != size && !target.verifySize(path, size)) {
-            // a cancelled upload stops short without an error
+        for (int attempt = 0;; attempt++) {
+            TaskException failure = null;
+            long written = -1;
+            try (InputStream in = null == chunk ? fi.asInputStream() : chunk.asInputStream()) {
+                written = target.copy(in, path, fi.getProgressMonitor(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failure = new TaskException(TransferMessages.format("TransferTask.copyFailed", path, String.valueOf(e)), e);
+            }
+            if (null == failure && written != size && !target.verifySize(path, size)) {
+                // a cancelled upload stops short without an error
+                checkCanProceed();
+                failure = new TaskException(TransferMessages.format("TransferTask.copyShort", path, written, size));
+            }
+            if (null == failure) {
+                return;
+            }
+            if (attempt >= copyRetries) {
+                throw failure;
+            }
+            // a cancelled upload may also fail with an error: it is not sent again
             checkCanProceed();
-            throw new TaskException(TransferMessages.format("TransferTask.copyShort", path, written, size));
+            Logger.info(getClass(), baseName + ": retry " + (attempt + 1) + " of " + path);
+            pause(failure);
+        }
+    }
+
+    /**
+     * Waits the retry delay in short steps, so that a cancel ends the wait; an interrupt ends it
+     * with the failure that led to the retry.
+     */
+    private void pause(TaskException failure) throws TaskException {
+        try {
+            for (long left = retryDelayMillis; left > 0; left -= RETRY_POLL_MILLIS) {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+                checkCanProceed();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -174,7 +239,8 @@
     }
 
     /**
-     * Stops the upload under way: the monitors then tell the target to stop.
+     * Stops the upload under way: the monitors then tell the target to stop. A wait before a
+     * retry is cut short as well, and the failed upload is not sent again.
      */
     @Override
     protected boolean cancel() {
